When a user enters a new device password that is not a plain number, for example one with a letter, a space or too many digits, saving the configuration breaks off with an unchecked exception, and nothing explains which entry was wrong. We want such an entry to be turned down with a readable message alongside the other save errors, saying whether it contains something besides digits or is too large. Nothing should then be sent to the device. A leading plus or minus sign should be refused too, although it is accepted today. Valid numeric passwords must keep working exactly as before.

The save step hands the entered text straight to Integer.parseInt and passes the result to changePassword. The comment above that call already admits the consequence: the entry has to be decimal digits, and letters or a number outside int range throw NumberFormatException. So a plain typing mistake is treated like a programming error. The password field holds a String, so I have to assume that any text can arrive here.

That exception is unchecked and is neither an I/O problem nor a refusal by the device. The displayable text in this class, from getDisplayableModbusExceptionCause, is about a Modbus exception, which a parse failure is not. Whatever the surrounding save code does with a stray runtime exception, it probably cannot tell the user that the password field is at fault, let alone what is wrong with it.

The save step already has a better channel, the errMessages list, and the present lines put nothing into it at this point. I add one sentence there for an unusable entry and let the method finish normally. I infer from its name and type that the list is collected and shown to the user after saving; it is worth checking in the base class that a non-empty list is really displayed, because the whole benefit hangs on it.

An obvious alternative is to catch NumberFormatException around the existing call and add one generic message. That is shorter, but it would also swallow a NumberFormatException coming from inside changePassword, and it cannot tell "12a4" from "2147483648", since both end in the same exception type. Wrapping the failure in an IOException is no better, because it would probably be presented as a communication fault. I prefer to judge the text first, in a small nested type called PasswordEntry, and to talk to the device only once the text is known to be good.

Another tempting place is needToSend: it could return false for an unusable entry. That would avoid the exception, but at the price of silence, because the user would save, see no complaint and believe the password had changed. So needToSend keeps answering with PasswordInputDetection alone, and I extend its comment to say that an unusable entry still counts as input precisely so that it can be reported.

PasswordEntry.parse makes two checks in order. If the text is empty or has any character for which Character.isDigit is false, the problem is the not-numeric one. Otherwise it calls Integer.parseInt, and since only digits are left, the only remaining reason for a NumberFormatException is a value above Integer.MAX_VALUE, so that catch can safely yield the too-large message. The empty case should not normally occur behind the hasUserInputForPassword test, but without the explicit check an empty text would be reported as too large, which would be nonsense.

Take "12a4". Today parseInt throws NumberFormatException and the save step is left at that point, after findPasswordSetter has already been called. With the new lines the letter fails the digit check, errMessages receives the sentence that only digits are allowed, and neither findPasswordSetter nor changePassword is called. For "2147483648", one above the int maximum, the present result is the same exception; afterwards the digit check passes, the conversion fails, and the message names 2147483647 as the largest number.

Good input must come out the same. "1234" reaches changePassword as the int 1234 before and after. "0012" becomes 12 in both cases, because the conversion is still parseInt; rejecting leading zeros would break entries that work today, so I only note the behaviour in a comment. I also use Character.isDigit instead of a range from '0' to '9', because parseInt accepts the digits of other scripts as well, and a narrower check would quietly refuse something that currently succeeds.

One result does change on purpose. Integer.parseInt accepts a sign, so "-5" is passed on as -5 today and "+5" as 5. A sign is not a digit, the existing comment already calls for decimal digits, and a negative display password makes no sense to me. Both are now turned down with the not-numeric message, whose wording mentions signs and spaces, since a stray blank at the end of a pasted number is a likely cause and hard to spot on screen.

The texts belong in the resource bundle like the existing one, which this class obtains through Bundle.EMD485_ChangingPasswordFailed_PasswordFailure(). That call style is what the NetBeans Messages annotation generates, so I declare the two new keys with that annotation on the class and import it from the same org.openide.util package as Lookup. The defaults are English; if the module ships translations, the new keys probably need entries there too. I pass the limit as a String, because a raw integer argument would be formatted with grouping separators, which the user could then copy into a field that refuses them. Neither message repeats the entered text, as it is a password and has no place in an error list.

I do not invent a tighter numeric limit. The device may well accept only a few digits, but nothing in these lines says how many, and a guessed bound could block a legitimate password. A number that fits an int but is refused by the device still goes through changePassword and remains a matter for the existing failure text, and I add a comment there to keep the two kinds of failure apart.

A test should pin the outcome per input with a recording password setter: "1234" gives one call with 1234 and no message, "0012" gives 12, and "2147483647" is accepted. "2147483648" gives no call and the too-large text, while "12a4", "12 " and "-5" give no call and the not-numeric text, with exactly one message each. It should also check that messages already in the list survive, since the save step only appends. ConfigSaverFactory registers this saver through getFactory(), and that registration needs no change.

@@ -4,7 +4,8 @@
  * PasswordInputDetection, so a value is sent only when the entry is non-blank and differs from its
  * initial value. The change itself goes through the PasswordSetter returned by findPasswordSetter,
  * not a direct register write. The failure texts and the logger cover the case where the device
- * refuses the password.
+ * refuses the password. An entry that is not made of decimal digits, or is too large for an int,
+ * never reaches the device: it is reported through the error messages of the save step instead.
  */
 package de.telranix.pasw.device.emd485shared.connection.modbus;
 
@@ -27,7 +28,13 @@
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 
+@Messages({
+    "EMD485_ChangingPasswordFailed_EntryNotNumeric=The password was not changed: the new password may contain digits only, without spaces or signs.",
+    "# {0} - largest number that can be used as password",
+    "EMD485_ChangingPasswordFailed_EntryTooLarge=The password was not changed: the new password must not be larger than {0}."
+})
 public class SaverPasswordSettings extends AbstractSettingsSaverForPasswordProtectedItem<ISimplePassword> {
 
     /**
@@ -55,7 +62,8 @@
     @Override
     protected boolean needToSend(ISimplePassword configItem) {
         // True only for a non-blank entry that differs from its initial value, with null treated
-        // as the empty string.
+        // as the empty string. An entry that cannot be used as a password counts as well, so that
+        // the save step gets the chance to report it.
         return PasswordInputDetection.hasUserInputForPassword(configItem);
     }
 
@@ -74,10 +82,15 @@
             // Repeats the needToSend test, so an untouched or blank entry leads to no password
             // change.
             if (PasswordInputDetection.hasUserInputForPassword(passwordCfg)) {
-                PasswordSetter passwordSetter = findPasswordSetter();
-                // The entry must be decimal digits: "1234" is passed as the int 1234, while
-                // letters or a number outside int range throw NumberFormatException.
-                passwordSetter.changePassword(Integer.parseInt(passwordString));
+                PasswordEntry entry = PasswordEntry.parse(passwordString);
+                if (entry.isUsable()) {
+                    // "1234" is passed as the int 1234, and so is "01234".
+                    PasswordSetter passwordSetter = findPasswordSetter();
+                    passwordSetter.changePassword(entry.getNumber());
+                } else {
+                    // Nothing is sent to the device; the user learns what is wrong with the entry.
+                    errMessages.add(entry.getProblem());
+                }
             }
         }
     }
@@ -89,12 +102,57 @@
 
     @Override
     protected String getDisplayableModbusExceptionCause() {
+        // Only for a refusal by the device; unusable entries have their own texts, see
+        // PasswordEntry.
         return Bundle.EMD485_ChangingPasswordFailed_PasswordFailure();
     }
 
     @Override
     protected Logger getLogger() {
         return Logger.getLogger(SaverPasswordSettings.class.getName());
+    }
+
+    /**
+     * The entered text read as a password number: either a usable number or the text that tells
+     * the user why the entry cannot be used.
+     */
+    private static final class PasswordEntry {
+
+        private final int number;
+        // null when the entry is usable
+        private final String problem;
+
+        private PasswordEntry(int number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+
+        static PasswordEntry parse(String text) {
+            if (text.isEmpty() || !text.chars().allMatch(Character::isDigit)) {
+                return new PasswordEntry(0, Bundle.EMD485_ChangingPasswordFailed_EntryNotNumeric());
+            }
+            try {
+                return new PasswordEntry(Integer.parseInt(text), null);
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so the number can only be too large. The limit is
+                // passed as text to keep grouping separators out of the message.
+                String limit = String.valueOf(Integer.MAX_VALUE);
+                return new PasswordEntry(0, Bundle.EMD485_ChangingPasswordFailed_EntryTooLarge(limit));
+            }
+        }
+
+        boolean isUsable() {
+            return problem == null;
+        }
+
+        /** Meaningful only for a usable entry. */
+        int getNumber() {
+            return number;
+        }
+
+        String getProblem() {
+            return problem;
+        }
     }
 
     /**
